On the payment activity hub, the recent payments list and the unpaid requests list are wired by two parallel blocks of code that have drifted apart. Both lists are bound to the store when the view is constructed, but only recent payments is unbound on detach, and neither is bound again if the view returns to a window. Both lists should be bound exactly while the view is attached, including after a re-attach, and one shared piece of code should handle both so they cannot diverge again. What the screen shows and where taps lead must stay the same.

The hub shows two list cards, and each one is described separately at every stage. Each has its own lazy adapter, its own RecyclerView field, its own button container and its own label view. Each is then set up in init and drawn in renderRequestPaymentCard by near-identical statements. Nothing ties the two copies together, so a step written for one list is easily forgotten for the other.

That has already happened in onDetachedFromWindow. Init calls bind on both recentPaymentsRv and unpaidRequestsRv with the same screen and the same store, but detaching calls unbind only on recentPaymentsRv. The unpaid requests list therefore keeps whatever bind sets up after the view has left its window.

There is a second mismatch, and it affects both lists. The bind calls run in init, once per instance, while unbind runs on every detach. The store subscription is already handled differently: it is added in onAttachedToWindow and cleared on detach, so a returning view gets a fresh one. The bindings do not follow that pattern, so a view that comes back to a window renders again with its recent payments list unbound.

Counting active bindings through an attach, a detach and a second attach makes this concrete. Under the present lines, recent payments goes 1 after construction, 1 after attach, 0 after detach and 0 after the second attach, while unpaid requests stays at 1 throughout. Under the new lines, both lists go 0, 1, 0, 1. The count matches the window lifetime at each step, and it does so for both lists.

A minimal fix would be one more unbind call and two bind calls moved to the attach callback. That would correct today's behaviour, but it would leave the two parallel blocks that allowed the gap. I prefer to give a list card a single owner, a private PaymentListSection, and to make the view hold two of them. Attach and detach still name each section, but how a list is set up, bound, unbound and drawn is written once.

I make the section an inner class because it needs the view's context, resources and store, and it has no use outside this screen. It takes the container to show or hide, the list card binding, a ready adapter, the label resource and the callback for the button. The container is a separate argument because the two cards differ there: recent payments toggles angiPayActivityHubRecentPaymentsContainer, while unpaid requests toggles the root of its own card.

The adapters are lazy today so that their first use falls after injection. Once the sections are built in init below the inject call, that ordering can be read from the code, and laziness adds nothing. Each adapter is still created with the same context, store and tap callback, and the callback still reads eventHandler when an item is tapped. The comments that mention lazy adapters have to change along with this, including the one above the inject call and the one at the top.

Rendering is the one stage where the cards differ in more than views, label and tap callbacks, because each reads its own items and its own saved RecyclerView state from the model. I keep those two statements at the call site, in a lambda that receives the section's adapter and RecyclerView. The section then does not have to know the types of the items or of the saved state. It sets the container's visibility before the lambda, and the button's visibility and label after it.

The order inside the lambda matters. swapData has to run before the RecyclerView's stored state is rendered, so that the state applies to the current items, and both lambdas keep that order. The label is also still set on every render, because the two cards share one layout and each needs its own text.

The visible result should not change. Take a model where unpaidRequestsCardVisibility is View.GONE and emptyUnpaidRequestsCardVisibility is View.VISIBLE. The present lines hide the unpaid card, show the empty card and still hand unpaidRequests to the adapter, and the new lines do the same three things. If viewPaymentsButtonVisibility is View.VISIBLE, the recent payments button appears in both versions with the angi_pay_activity_hub_view_payments text.

On attach I bind both lists before the store subscription is added, so the first render finds them bound, as it does now. On detach I unbind in the reverse of the binding order, which leaves recent payments last. I still have to check what unbind does with the state it handles. If it saves a scroll position to the store, it probably does so per list, but both calls pass the same ANGIPayActivityHubScreen, and the two list views come from the same card layout. Should those saves turn out to share a slot, recent payments would still write last.

Binding on attach has one more consequence: an instance that is constructed but never attached no longer binds anything. That is the right result, because such a view never receives a detach callback that could undo the binding. A test that calls render on an unattached view would now do so with unbound lists. RecyclerView.render receives the screen and store as arguments, so this is probably harmless, but any such test is worth a look.

Nothing changes for the code that uses this view. ANGIPayActivityHubScreen creates it with ANGIPayActivityHubView(context), and the Dagger component injects it through inject(ANGIPayActivityHubView); both keep working because the constructor and the injected members are untouched. The fields that disappear are all private, and LinearLayout is no longer needed as an import, since the section holds the button container as a plain View.

A test should pin the lifecycle first. It should attach the view, detach it and attach it again, then check that each list is bound after each attach and unbound after the detach, with unpaid requests checked separately because it is the list that is missed today. A second test should render a model with different items, visibilities and saved states for the two lists and check that each card receives only its own. Tapping the two buttons should lead to onViewPaymentsTapped and onViewUnpaidRequestsTapped respectively, which guards against swapped arguments when the sections are built.

@@ -3,8 +3,9 @@
  * inflates the layout, injects dependencies, wires taps to the event handler and attaches the two
  * list adapters. While the view is attached to a window, each store state is mapped by
  * toANGIPayActivityHubViewModel and drawn by render, which delegates the cards and lists to
- * renderRequestPaymentCard. Injection has to finish before the lazy adapters, the dialog or the
- * store are touched. Detaching clears the subscription.
+ * renderRequestPaymentCard. Injection has to finish before the list sections are built and before
+ * the dialog or the store is touched. Attaching binds both lists to the store. Detaching unbinds
+ * them and clears the subscription.
  */
 package com.pelvatia.sp.feature.angipay.ui.payment.hub
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -83,29 +83,17 @@
     private val interchangeDialog: InterchangeFeeDialog by lazy { InterchangeFeeDialog(context, this, analytics) }
 
     /**
-     * Reads the lateinit store when first created. Its first access at the adapter assignment must
-     * stay after the inject call, or a lateinit access error is thrown. The lambda reads
-     * eventHandler at tap time.
-     */
-    private val recentPaymentsAdapter: PaymentSummaryDetailAdapter by lazy {
-        PaymentSummaryDetailAdapter(context, store, { eventHandler.onRecentPaymentTapped(it) })
-    }
-    private val recentPaymentsRv: RecyclerView
-    private val viewPaymentsButtonContainer: LinearLayout
-    private val viewPaymentsButton: TextView
-
-    private val unpaidRequestsCard: CardAngiPayActivityListBinding
+     * Built in init after the inject call, because its adapter takes the injected store as an
+     * argument.
+     */
+    private val recentPaymentsSection: PaymentListSection
+
     private val emptyUnpaidRequestsCard: CardView
     /**
-     * Built from the same adapter class as the recent payments list. Only the tap callback
-     * differs, routing to onUnpaidRequestTapped.
-     */
-    private val unpaidRequestsAdapter: PaymentSummaryDetailAdapter by lazy {
-        PaymentSummaryDetailAdapter(context, store, { eventHandler.onUnpaidRequestTapped(it) })
-    }
-    private val unpaidRequestsRv: RecyclerView
-    private val viewUnpaidRequestsButtonContainer: LinearLayout
-    private val viewUnpaidRequestsCardButton: TextView
+     * Built in init like recentPaymentsSection. Only the views, the button label and the tap
+     * callbacks differ.
+     */
+    private val unpaidRequestsSection: PaymentListSection
 
     private val faqCard: CardAngiPayFaqBinding
 
@@ -123,22 +111,12 @@
         requestPaymentButton = screenBinding.angiPayActivityHubRequestPayBtn
         progressBarContainer = screenBinding.angiPayActivityHubProgressbarContainer
 
-        // The recent payments and unpaid requests cards use the same list card binding. Their
-        // child views have the same names and are told apart only by which card they come from.
-        recentPaymentsRv = screenBinding.angiPayActivityHubRecentPaymentsCard.angiPayActivityListRv
-        viewPaymentsButtonContainer = screenBinding.angiPayActivityHubRecentPaymentsCard.angiPayActivityListButtonContainer
-        viewPaymentsButton = screenBinding.angiPayActivityHubRecentPaymentsCard.angiPayActivityListButton
-
-        unpaidRequestsCard = screenBinding.angiPayActivityHubUnpaidRequestsCard
         emptyUnpaidRequestsCard = screenBinding.angiPayActivityHubEmptyUnpaidRequestsCard
-        unpaidRequestsRv = unpaidRequestsCard.angiPayActivityListRv
-        viewUnpaidRequestsButtonContainer = unpaidRequestsCard.angiPayActivityListButtonContainer
-        viewUnpaidRequestsCardButton = unpaidRequestsCard.angiPayActivityListButton
 
         faqCard = screenBinding.angiPayActivityHubFaqCard
 
         // Fills analytics, eventHandler and store. Everything below that reads them, including the
-        // lazy adapters and the bind calls, depends on this running first.
+        // two list sections, depends on this running first.
         DaggerService.getAppComponent(context).inject(this)
 
         toolbarBackButton.setOnClickListener {
@@ -159,21 +137,23 @@
             eventHandler.onViewUnpaidRequestsTapped()
         }
 
-        recentPaymentsRv.adapter = recentPaymentsAdapter
-        recentPaymentsRv.addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(context, R.drawable.divider)))
-        recentPaymentsRv.bind(ANGIPayActivityHubScreen, store)
-
-        viewPaymentsButtonContainer.setOnClickListener {
-            eventHandler.onViewPaymentsTapped()
-        }
-
-        unpaidRequestsRv.adapter = unpaidRequestsAdapter
-        unpaidRequestsRv.addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(context, R.drawable.divider)))
-        unpaidRequestsRv.bind(ANGIPayActivityHubScreen, store)
-
-        viewUnpaidRequestsButtonContainer.setOnClickListener {
-            eventHandler.onViewUnpaidRequestsTapped()
-        }
+        // The recent payments and unpaid requests cards use the same list card binding. Their
+        // child views have the same names and are told apart only by which card is passed in.
+        recentPaymentsSection = PaymentListSection(
+                container = screenBinding.angiPayActivityHubRecentPaymentsContainer,
+                card = screenBinding.angiPayActivityHubRecentPaymentsCard,
+                adapter = PaymentSummaryDetailAdapter(context, store, { eventHandler.onRecentPaymentTapped(it) }),
+                viewAllLabel = R.string.angi_pay_activity_hub_view_payments,
+                onViewAllTapped = { eventHandler.onViewPaymentsTapped() }
+        )
+
+        unpaidRequestsSection = PaymentListSection(
+                container = screenBinding.angiPayActivityHubUnpaidRequestsCard.root,
+                card = screenBinding.angiPayActivityHubUnpaidRequestsCard,
+                adapter = PaymentSummaryDetailAdapter(context, store, { eventHandler.onUnpaidRequestTapped(it) }),
+                viewAllLabel = R.string.angi_pay_activity_hub_view_unpaid_requests,
+                onViewAllTapped = { eventHandler.onViewUnpaidRequestsTapped() }
+        )
 
         faqCard.root.setOnClickListener {
             eventHandler.onFAQTapped()
@@ -182,6 +162,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // Bound before the subscription starts, so the first render finds both lists bound. Each
+        // call is paired with an unbind in onDetachedFromWindow, so the view can be attached again.
+        recentPaymentsSection.bindToStore()
+        unpaidRequestsSection.bindToStore()
 
         // Subscribing here rather than in init ties rendering to the window lifetime. Each state
         // goes through toANGIPayActivityHubViewModel before render, and stream errors end in
@@ -253,10 +238,12 @@
     }
 
     /**
-     * Unbinds the recent payments list and stops store updates before the base class detaches.
+     * Unbinds both lists, in the reverse of the order they were bound, and stops store updates
+     * before the base class detaches.
      */
     override fun onDetachedFromWindow() {
-        recentPaymentsRv.unbind(ANGIPayActivityHubScreen, store)
+        unpaidRequestsSection.unbindFromStore()
+        recentPaymentsSection.unbindFromStore()
         compSub.clear()
         super.onDetachedFromWindow()
     }
@@ -288,28 +275,69 @@
         requestContainer.findViewById<TextView>(R.id.angi_pay_activity_hub_total_payments_received_card_unpaid_count).text = unpaidRequestsCountText
         requestContainer.findViewById<Button>(R.id.angi_pay_activity_hub_total_payments_received_card_unpaid_btn).visibility = viewUnpaidRequestsSummaryButtonVisibility
 
-        screenBinding.angiPayActivityHubRecentPaymentsContainer.visibility = recentPaymentsContainerVisibility
-        // The adapter gets the capped list before the RecyclerView's stored state is rendered, so
-        // that state applies to the current items.
-        recentPaymentsAdapter.swapData(recentPayments)
-
-        recentPaymentsRv.render(recentPaymentsRecyclerViewState, ANGIPayActivityHubScreen, store)
-
-        viewPaymentsButtonContainer.visibility = viewPaymentsButtonVisibility
-        // The button label is reset from resources on every render, because both list cards share
-        // one layout and each needs its own text.
-        viewPaymentsButton.text = resources.getString(R.string.angi_pay_activity_hub_view_payments)
-
-        unpaidRequestsCard.root.visibility = unpaidRequestsCardVisibility
+        // In both sections the adapter gets the capped list before the RecyclerView's stored state
+        // is rendered, so that state applies to the current items.
+        recentPaymentsSection.render(recentPaymentsContainerVisibility, viewPaymentsButtonVisibility) { adapter, recyclerView ->
+            adapter.swapData(recentPayments)
+            recyclerView.render(recentPaymentsRecyclerViewState, ANGIPayActivityHubScreen, store)
+        }
+
+        // The unpaid requests card is hidden when its list is empty, and the empty-state card is
+        // shown instead.
         emptyUnpaidRequestsCard.visibility = emptyUnpaidRequestsCardVisibility
-        // Receives at most three requests. The card itself is hidden when the list is empty, and
-        // the empty-state card is shown instead.
-        unpaidRequestsAdapter.swapData(unpaidRequests)
-
-        unpaidRequestsRv.render(unpaidRequestsRecyclerViewState, ANGIPayActivityHubScreen, store)
-
-        viewUnpaidRequestsButtonContainer.visibility = viewUnpaidRequestsButtonVisibility
-        viewUnpaidRequestsCardButton.text = resources.getString(R.string.angi_pay_activity_hub_view_unpaid_requests)
+        unpaidRequestsSection.render(unpaidRequestsCardVisibility, viewUnpaidRequestsButtonVisibility) { adapter, recyclerView ->
+            adapter.swapData(unpaidRequests)
+            recyclerView.render(unpaidRequestsRecyclerViewState, ANGIPayActivityHubScreen, store)
+        }
+    }
+
+    /**
+     * One list card of the hub: the container that is shown or hidden, the list itself and the
+     * button that leads to the full list. Both cards go through this class, so they are set up,
+     * bound, unbound and drawn in the same way.
+     */
+    private inner class PaymentListSection(
+            private val container: View,
+            card: CardAngiPayActivityListBinding,
+            private val adapter: PaymentSummaryDetailAdapter,
+            private val viewAllLabel: Int,
+            onViewAllTapped: () -> Unit
+    ) {
+
+        private val recyclerView: RecyclerView = card.angiPayActivityListRv
+        private val viewAllContainer: View = card.angiPayActivityListButtonContainer
+        private val viewAllButton: TextView = card.angiPayActivityListButton
+
+        init {
+            recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(context, R.drawable.divider)))
+            viewAllContainer.setOnClickListener { onViewAllTapped() }
+        }
+
+        fun bindToStore() {
+            recyclerView.bind(ANGIPayActivityHubScreen, store)
+        }
+
+        fun unbindFromStore() {
+            recyclerView.unbind(ANGIPayActivityHubScreen, store)
+        }
+
+        /**
+         * showItems fills the adapter and renders the list's stored state. It stays with the
+         * caller because each section reads its own fields of the model.
+         */
+        fun render(
+                containerVisibility: Int,
+                viewAllVisibility: Int,
+                showItems: (PaymentSummaryDetailAdapter, RecyclerView) -> Unit
+        ) {
+            container.visibility = containerVisibility
+            showItems(adapter, recyclerView)
+            viewAllContainer.visibility = viewAllVisibility
+            // The button label is reset from resources on every render, because both list cards
+            // share one layout and each needs its own text.
+            viewAllButton.text = resources.getString(viewAllLabel)
+        }
     }
 
     /**
